The add-tag row in the Sentry debugger screen can be tapped, but it gives accessibility services no name for that action. Screen readers can only announce a generic activation. The row should describe its action, and a caller should be able to choose that wording or leave it out.

Today the row builds its clickable modifier from the remembered onClick alone. Every other argument of clickable$default is left at its default: the call passes 15 as the default mask and null for the label slot. The comment above the call says as much. The result is that the click action has no label. TalkBack and similar services probably fall back to a generic "double tap to activate", even though the row opens the tag dialog through secondFlag.

The simplest fix is to fill the onClickLabel slot, which the call already carries as an explicit null. Wrapping the ListItem in extra semantics would do the same work but add more moving parts. Filling the slot means clearing bit 1 of the mask, so 15 becomes 13. The enabled, role and interaction-source bits stay set, so those arguments keep their defaults. The false passed for enabled is still ignored, as it is today. The label should not go inside the remembered onClick group. It is a plain modifier argument, and remembering it would wrongly tie it to the first composition.

Callers build the item with new ToggleSecondItem($secondFlag$delegate), so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor, passing a default label of "Add tag" held in a package-visible constant. A caller that wants other wording, for example a localized one, uses the two-argument form. Passing null there gives exactly today's behaviour, because an explicit null label is the same as the default. The comment above the clickable call also has to change, since onClick is no longer the only argument given.

For example, with the existing caller the row today has a click action with no label. Afterwards its action label is "Add tag". With new ToggleSecondItem(flag, null) the modifier again gets a null label, so it behaves as before. A test should check that the one-argument constructor stores "Add tag" in clickLabel. It should also check that the two-argument constructor keeps both arguments as given, including null.

@@ -25,7 +25,13 @@
 import androidx.compose.ui.Modifier;
 
 final class ToggleSecondItem implements Function3 {
+    /**
+     * Action label announced by accessibility services for a tap on the add-tag row.
+     */
+    static final String DEFAULT_CLICK_LABEL = "Add tag";
+
     final MutableState secondFlag;
+    final String clickLabel;
 
     /**
      * Click body: writes true into the shared flag through the activity's static setter.
@@ -58,9 +64,9 @@
         }
         Function0 onClick = (Function0) value$iv;
         composer.endReplaceGroup();
-        // The remembered onClick is the only clickable argument given; everything else stays at
-        // its default.
-        Modifier clickableModifier = bridges.FoundationBridges.clickable$default(companion, false, null, null, null, onClick, 15, null);
+        // The remembered onClick and the action label are the only clickable arguments given;
+        // enabled, role and interaction source stay at their defaults.
+        Modifier clickableModifier = bridges.FoundationBridges.clickable$default(companion, false, this.clickLabel, null, null, onClick, 13, null);
         SentryDebuggerComposables singletons = SentryDebuggerComposables.INSTANCE;
         bridges.Material3Bridges.ListItem(singletons.getAddTagButton(), clickableModifier, null, singletons.getTagsNote(), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
         if (ComposerKt.isTraceInProgress()) {
@@ -75,6 +81,15 @@
     }
 
     ToggleSecondItem(MutableState secondFlag) {
+        this(secondFlag, DEFAULT_CLICK_LABEL);
+    }
+
+    /**
+     * @param clickLabel action label announced for the row, or null to leave the click action
+     *                   unlabelled
+     */
+    ToggleSecondItem(MutableState secondFlag, String clickLabel) {
         this.secondFlag = secondFlag;
+        this.clickLabel = clickLabel;
     }
 }
